The bind logic for fuel rows is written out four times, once for each pairing of language (Arabic or not) and category ("fuels" or anything else). The four copies differ only in which text fields they read and which colours and animations a drop or rise gets, yet every rule change has to be made in four places and kept in step by hand. I want the row binding restructured so that language and category are decided independently and the rules for showing a change live in one place. Every row must look exactly as it does today.

Today onBindViewHolder branches first on whether category equals "fuels" and then, inside each side, on whether lang equals "ar". That gives four blocks of roughly twenty lines each. Every block sets title, subtitle and result, then runs the same three-way test on item.change: contains "-", one of the exact strings "00.0", "0.0" or "0", or anything else. It then writes the change text, picks a colour and starts a Lottie animation.

Read side by side, the four blocks differ along only two independent axes. Language decides which fields are read: titleAr, subtitleAr and unitAr for "ar", and title, subtitle and unit for anything else. Category decides what a drop and a rise look like. For "fuels", a drop is green with R.raw.decrease and a rise is red with R.raw.increase. For any other category, a drop is red with R.raw.downward and a rise is green with R.raw.upward. The zero case is the same everywhere: "+0" plus the unit, in white, with R.raw.line. The time field is hidden only on the non-fuels side.

The cost of the duplication is maintenance risk, not a wrong result today. The zero-string test, the "+" prefix and the rule that the unit is joined to the change with no space each appear four times. Changing any of them means touching every copy, and missing one would give rows that behave differently by language. That kind of mismatch goes unnoticed easily because most testing happens in one language.

I want to separate the two axes in the code the way they are separate in behaviour. In the body of the bind, I compute two booleans once: fuels from category.equals("fuels") and arabic from lang.equals("ar"). Then I pick the unit with a single conditional and set title and subtitle from the Arabic or plain fields. The result text is built once, in the same StringBuilder style as before: price, a space, then the unit. The time field gets the same treatment as before. It is set to GONE when the category is not "fuels" and left alone otherwise, and the existing comment that nothing restores it stays next to that line.

The change display moves into two small static helpers placed just after onBindViewHolder. changeDirection returns -1, 0 or 1 from the same tests in the same order. The "-" check comes first, so "-0.0" is still a drop. The zero check still uses the three exact strings joined with the non-short-circuit |, as the file already does, so "0.00" still falls through to a rise. bindChange takes the holder, the change string, the chosen unit and the fuels flag. It derives the text, colour and animation id, then makes the same four calls the old blocks made: setText, setTextColor through ColorStateList.valueOf, setAnimation and playAnimation. I keep StringBuilder for the change text so the CharSequence passed to setText is built the same way, including how a null unit would appear.

I considered keeping the category branch and removing only the language duplication, which would be the smaller restructure. That still leaves the change-rule code twice, with colours that are mirror images. A fix to the zero test or the sign handling would still need two matching edits. I also considered a table keyed by category. But the code only knows two cases, "fuels" and everything else, so a boolean flag describes it exactly without inventing structure the data doesn't have.

I keep the helpers static and have them take the holder as a parameter, instead of reading the item field. The item, lang, category and extras fields are public and overwritten on every bind, and other code may read them, so I leave them and how they are assigned exactly as they are. The helpers depend only on their arguments, which makes them easy to reason about apart from that shared mutable state.

The order in which things can fail stays the same. category.equals("fuels") is still evaluated before anything touches lang, as in the old outer if. If category were still null on a first bind without extras, the same NullPointerException would occur at the same point. Adding a guard there is not the point of this work, and it would change behaviour. The same holds for lang, which is read from preferences or set to "en" exactly as before, above the restructured region.

The only ordering difference is that the non-Arabic path used to set subtitle before title, while now title is always set first. These are independent TextViews, so which setText call comes first has no visible effect.

An example with category "fuels", lang "en", price "25", change "-1.5" and unit "u". Under the present lines, the outer fuels branch and its non-Arabic block show result "25 u" and change "-1.5u" in green with the decrease animation. Under the new lines, fuels is true and arabic is false, so unit is "u" and result is "25 u". changeDirection sees the "-" and returns -1, so bindChange builds "-1.5u" and picks green and R.raw.decrease. The time field is untouched in both versions.

A second example with category "gold", lang "ar", change "0.00" and unitAr "x". Today the non-fuels side hides the time field. In the Arabic block "0.00" contains no "-" and matches none of the three zero strings, so the row shows "+0.00x" in green with the upward animation. After the restructure, fuels is false, so time is hidden. arabic is true, so unit is "x". changeDirection returns 1, and bindChange builds "+0.00x" with green and R.raw.upward. The same row with change "0" gives "+0x" in white with the line animation in both versions.

The comments that described each rule next to its duplicated code move with the logic. The remark about price and unit joined by a space stays at the result line. The notes about the "-" test running first, the exact zero strings and "0.00" counting as a rise go on changeDirection. The colour and animation mapping for both categories goes on bindChange, which now holds the only copy of those rules. The comment that introduced the fuels colours above the old outer if is folded into a short note on the two flags. The file header and class javadoc still describe the behaviour correctly and need no change, and the constructor, view holder and Glide load are untouched. The only caller constructs the adapter with an activity and a list, which is unaffected.

A test for this should pin the full matrix: both languages crossed with "fuels" and a non-fuels category, each with a drop, an exact zero, "0.00", "-0.0" and a plain rise. For each case it should check the text, colour, animation resource and time visibility. The cheapest part to check is changeDirection, since it is pure. It should return -1 for "-1.5" and "-0.0", 0 for "00.0", "0.0" and "0", and 1 for "0.00" and "2". Those inputs cover each boundary of the old chained conditions.

@@ -79,110 +79,20 @@
         extras = this.activity.getIntent().getExtras();
         item = this.items.get(position);
         if (extras != null) category = extras.getString("text");
-        // For the "fuels" category a change containing "-" is shown green with the decrease
-        // animation and a rise red with the increase animation; other categories use the opposite
-        // colours further down.
-        if (category.equals("fuels")) {
-            if (lang.equals("ar")) {
-                viewHolder.title.setText(item.titleAr);
-                viewHolder.subtitle.setText(item.subtitleAr);
-                // Price and unit are joined with a space, while the change text gets the unit with
-                // no space: price "25", change "-1.5" and unit "u" show "25 u" and "-1.5u".
-                viewHolder.result.setText(new StringBuilder().append(item.price).append(" ").append(item.unitAr));
-                // The "-" test runs first, so "-0.0" counts as a decrease rather than as zero.
-                if (item.change.contains("-")) {
-                    viewHolder.change.setText(new StringBuilder().append(item.change).append(item.unitAr));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.GREEN));
-                    viewHolder.rightAnimation.setAnimation(R.raw.decrease);
-                    viewHolder.rightAnimation.playAnimation();
-                } else if (item.change.equals("00.0") | item.change.equals("0.0") | item.change.equals("0")) {
-                    // Reached only for the exact strings "00.0", "0.0" and "0", shown as "+0" plus
-                    // the unit in white with the line animation; "0.00" does not match and goes to
-                    // the rise branch with a "+" prefix.
-                    viewHolder.change.setText(new StringBuilder().append("+0").append(item.unitAr));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                    viewHolder.rightAnimation.setAnimation(R.raw.line);
-                    viewHolder.rightAnimation.playAnimation();
-                } else {
-                    // A positive value is stored without a sign, so "+" is prepended: change "2"
-                    // becomes "+2" followed by the Arabic unit.
-                    viewHolder.change.setText(new StringBuilder().append("+").append(item.change).append(item.unitAr));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.RED));
-                    viewHolder.rightAnimation.setAnimation(R.raw.increase);
-                    viewHolder.rightAnimation.playAnimation();
-                }
-            } else {
-                // Fields without the Ar suffix, used for any lang other than "ar", with the same
-                // colour and animation rules as the Arabic branch.
-                viewHolder.subtitle.setText(item.subtitle);
-                viewHolder.title.setText(item.title);
-                viewHolder.result.setText(new StringBuilder().append(item.price).append(" ").append(item.unit));
-                if (item.change.contains("-")) {
-                    viewHolder.change.setText(new StringBuilder().append(item.change).append(item.unit));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.GREEN));
-                    viewHolder.rightAnimation.setAnimation(R.raw.decrease);
-                    viewHolder.rightAnimation.playAnimation();
-                } else if (item.change.equals("00.0") | item.change.equals("0.0") | item.change.equals("0")) {
-                    viewHolder.change.setText(new StringBuilder().append("+0").append(item.unit));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                    viewHolder.rightAnimation.setAnimation(R.raw.line);
-                    viewHolder.rightAnimation.playAnimation();
-                } else {
-                    viewHolder.change.setText(new StringBuilder().append("+").append(item.change).append(item.unit));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.RED));
-                    viewHolder.rightAnimation.setAnimation(R.raw.increase);
-                    viewHolder.rightAnimation.playAnimation();
-                }
-            }
-        } else {
-            // Outside "fuels" the time field is hidden, and nothing in this adapter makes it
-            // visible again.
-            viewHolder.time.setVisibility(View.GONE);
-            if (lang.equals("ar")) {
-                viewHolder.title.setText(item.titleAr);
-                viewHolder.subtitle.setText(item.subtitleAr);
-                viewHolder.result.setText(new StringBuilder().append(item.price).append(" ").append(item.unitAr));
-                if (item.change.contains("-")) {
-                    viewHolder.change.setText(new StringBuilder().append(item.change).append(item.unitAr));
-                    // Here a drop is red with the downward animation and a rise green with the
-                    // upward one, the reverse of the fuels colours.
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.RED));
-                    viewHolder.rightAnimation.setAnimation(R.raw.downward);
-                    viewHolder.rightAnimation.playAnimation();
-                } else if (item.change.equals("00.0") | item.change.equals("0.0") | item.change.equals("0")) {
-                    viewHolder.change.setText(new StringBuilder().append("+0").append(item.unitAr));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                    viewHolder.rightAnimation.setAnimation(R.raw.line);
-                    viewHolder.rightAnimation.playAnimation();
-                } else {
-                    viewHolder.change.setText(new StringBuilder().append("+").append(item.change).append(item.unitAr));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.GREEN));
-                    viewHolder.rightAnimation.setAnimation(R.raw.upward);
-                    viewHolder.rightAnimation.playAnimation();
-                }
-            } else {
-                // Plain fields for any lang other than "ar", with the same non-fuels colour rules.
-                viewHolder.subtitle.setText(item.subtitle);
-                viewHolder.title.setText(item.title);
-                viewHolder.result.setText(new StringBuilder().append(item.price).append(" ").append(item.unit));
-                if (item.change.contains("-")) {
-                    viewHolder.change.setText(new StringBuilder().append(item.change).append(item.unit));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.RED));
-                    viewHolder.rightAnimation.setAnimation(R.raw.downward);
-                    viewHolder.rightAnimation.playAnimation();
-                } else if (item.change.equals("00.0") | item.change.equals("0.0") | item.change.equals("0")) {
-                    viewHolder.change.setText(new StringBuilder().append("+0").append(item.unit));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                    viewHolder.rightAnimation.setAnimation(R.raw.line);
-                    viewHolder.rightAnimation.playAnimation();
-                } else {
-                    viewHolder.change.setText(new StringBuilder().append("+").append(item.change).append(item.unit));
-                    viewHolder.change.setTextColor(ColorStateList.valueOf(Color.GREEN));
-                    viewHolder.rightAnimation.setAnimation(R.raw.upward);
-                    viewHolder.rightAnimation.playAnimation();
-                }
-            }
-        }
+        // The category alone decides the colours and animations of the change, and the language
+        // alone decides whether the Ar fields or the plain fields are shown.
+        final boolean fuels = category.equals("fuels");
+        final boolean arabic = lang.equals("ar");
+        // Outside "fuels" the time field is hidden, and nothing in this adapter makes it
+        // visible again.
+        if (!fuels) viewHolder.time.setVisibility(View.GONE);
+        final String unit = arabic ? item.unitAr : item.unit;
+        viewHolder.title.setText(arabic ? item.titleAr : item.title);
+        viewHolder.subtitle.setText(arabic ? item.subtitleAr : item.subtitle);
+        // Price and unit are joined with a space, while the change text gets the unit with
+        // no space: price "25", change "-1.5" and unit "u" show "25 u" and "-1.5u".
+        viewHolder.result.setText(new StringBuilder().append(item.price).append(" ").append(unit));
+        bindChange(viewHolder, item.change, unit, fuels);
 
         // The image folder is named after the category plus "_images", so category "fuels" loads
         // from fuels_images; skipMemoryCache(false) keeps Glide's memory cache in use.
@@ -191,6 +101,49 @@
                 .load("https://rates.example/dollar/" + category + "_images/" + item.image)
                 .skipMemoryCache(false)
                 .into(viewHolder.leftImage);
+    }
+
+    /**
+     * Sorts a change value for every category alike: -1 for a drop, 0 for no change and 1 for a
+     * rise. The "-" test runs first, so "-0.0" counts as a drop rather than as zero. Only the
+     * exact strings "00.0", "0.0" and "0" count as no change; "0.00" does not match and is a rise.
+     */
+    private static int changeDirection(String change) {
+        if (change.contains("-")) return -1;
+        if (change.equals("00.0") | change.equals("0.0") | change.equals("0")) return 0;
+        return 1;
+    }
+
+    /**
+     * Shows the change text, colour and animation. A drop keeps its own "-" sign, no change shows
+     * "+0", and a rise is stored without a sign so "+" is prepended (change "2" becomes "+2");
+     * each is followed by the unit with no space. No change is always white with the line
+     * animation. For "fuels" a drop is green with the decrease animation and a rise red with the
+     * increase animation; other categories reverse the colours and use the downward and upward
+     * animations.
+     */
+    private static void bindChange(FuelListHolder viewHolder, String change, String unit, boolean fuels) {
+        final int direction = changeDirection(change);
+        final StringBuilder text;
+        final int color;
+        final int animation;
+        if (direction < 0) {
+            text = new StringBuilder().append(change).append(unit);
+            color = fuels ? Color.GREEN : Color.RED;
+            animation = fuels ? R.raw.decrease : R.raw.downward;
+        } else if (direction == 0) {
+            text = new StringBuilder().append("+0").append(unit);
+            color = Color.WHITE;
+            animation = R.raw.line;
+        } else {
+            text = new StringBuilder().append("+").append(change).append(unit);
+            color = fuels ? Color.RED : Color.GREEN;
+            animation = fuels ? R.raw.increase : R.raw.upward;
+        }
+        viewHolder.change.setText(text);
+        viewHolder.change.setTextColor(ColorStateList.valueOf(color));
+        viewHolder.rightAnimation.setAnimation(animation);
+        viewHolder.rightAnimation.playAnimation();
     }
 
     @Override
